Soft masks can carry a separate background value for each colour channel, but when the pre-blended background is removed from image pixels, only the first value is used, for all three channels. Images blended against a coloured background come out with wrong colours wherever they are partly transparent. Masks with three values should have each channel corrected by its own value; all other masks must render as today.

For a pixel with a soft mask and a non-null softMaskTable, the code undoes blending against a background: each channel is solved as (c*255 - t*255 + t*a) / a, then passed through normalizeToByte. The formula itself is fine. The trouble is t, which is softMaskTable[0] in all three expressions, although the table is a scaled copy of all the m734 values. That is harmless when the background is a grey or there is only one value, but when there are three different values the second and third never take part.

Take a table of 255, 0, 0, an alpha of 128 and a pixel of 200, 100, 50. Today the first channel gives 18615 / 128 = 145, which is right for its own entry. The second gives -6885 / 128 = -53 and the third -19635 / 128 = -153 before normalizeToByte, because 255 is subtracted where nothing should be. With the matching entries, the first channel stays at 145, the second becomes 25500 / 128 = 199 and the third 12750 / 128 = 99. With a single entry of 255, all three channels keep using 255, so the results are the same as now.

I pair entries with channels only when the table has exactly three of them. Pairing whenever there are at least three would also catch a four-entry table, whose values probably belong to a four-component colour space and do not line up with the three bytes in pixelData. Converting such values would need colour-space knowledge that this calculation does not have, so every other length keeps entry 0. A three-entry table is assumed to follow the order of pixelData; that is probably so for ordinary RGB images, but it should be checked against how the m734 values are supplied.

Since the three expressions differ only in their index, I fold them into one loop that picks the entry and applies the unchanged formula. The arithmetic stays in int and the result still goes through normalizeToByte, so clamping behaviour does not move. The alpha 0 branch stays as it is, and so the division is still guarded. At alpha 255 the t terms cancel and the channel comes back unchanged whichever entry is used, so only partly transparent pixels can change. The comment on the table field says that only entry 0 is read, which stops being true, so it has to state the new rule.

ScanlineDecoder calls writePixel with the same arguments as before, and the signature does not move. Tests should pin the 255, 0, 0 example at alpha 128, the same pixel with one entry and with four entries to show that entry 0 still serves every channel, and three equal entries matching the single-entry result. A pixel at alpha 255 and one at alpha 0 with a three-entry table would cover both ends of the range.

@@ -46,8 +46,9 @@
     private z3 softMaskImage;
     public z1 colorMask;
     /**
-     * Scaled copy of the soft mask's m734 values; writePixel reads only entry 0, as the value
-     * subtracted from each channel.
+     * Scaled copy of the soft mask's m734 values, which writePixel subtracts from the channels.
+     * With exactly three entries, entry i belongs to pixelData[i]; with any other count, entry 0
+     * serves all three channels.
      */
     private byte[] softMaskTable;
     private int maskWidth;
@@ -221,13 +222,20 @@
                         byte[] softMaskTable = this.softMaskTable;
                         if (softMaskTable != null) {
                             if (alpha != 0) {
-                                // Each channel is solved as (c*255 - t*255 + t*a) / a with t as
-                                // table entry 0. Example: c 200, t 255 and a 128 give 18615 / 128
-                                // = 145 before normalizeToByte. Alpha 0 takes the branch below,
-                                // which avoids dividing by zero.
-                                pixelScratch[0] = (byte) PdfConsts.normalizeToByte(((pixelData[0] & 0xff) * 255 - (softMaskTable[0] & 0xff) * 255 + (softMaskTable[0] & 0xff) * (alpha & 0xff)) / (alpha & 0xff));
-                                pixelScratch[1] = (byte) PdfConsts.normalizeToByte(((pixelData[1] & 0xff) * 255 - (softMaskTable[0] & 0xff) * 255 + (softMaskTable[0] & 0xff) * (alpha & 0xff)) / (alpha & 0xff));
-                                pixelScratch[2] = (byte) PdfConsts.normalizeToByte(((pixelData[2] & 0xff) * 255 - (softMaskTable[0] & 0xff) * 255 + (softMaskTable[0] & 0xff) * (alpha & 0xff)) / (alpha & 0xff));
+                                // Each channel is solved as (c*255 - t*255 + t*a) / a. Example: c
+                                // 200, t 255 and a 128 give 18615 / 128 = 145 before
+                                // normalizeToByte. Alpha 0 takes the branch below, which avoids
+                                // dividing by zero.
+                                // t is the channel's own table entry when there are exactly three.
+                                // Any other count does not line up with the three channels, so
+                                // entry 0 is used for all of them.
+                                boolean entryPerChannel = softMaskTable.length == 3;
+                                int a = alpha & 0xff;
+                                for (int i = 0; i < 3; i++) {
+                                    int c = pixelData[i] & 0xff;
+                                    int t = softMaskTable[entryPerChannel ? i : 0] & 0xff;
+                                    pixelScratch[i] = (byte) PdfConsts.normalizeToByte((c * 255 - t * 255 + t * a) / a);
+                                }
                             } else {
                                 pixelScratch[0] = pixelScratch[1] = pixelScratch[2] = (byte) 0;
                             }
